The video details screen starts its video when the details arrive and then ignores playback. If a viewer switches to another app, rotates the phone or scrolls down the comments until the video is off the list, the place in the video is lost. A video that arrives while the screen is in the background is also told to start there.

Keep the viewer's place in all these cases: carry on from it if the video was playing, and stay paused if it was paused. A video left at its very end should begin again from the start. First-time autoplay stays.

The only thing this screen does with playback is in showVideo: it attaches a MediaController, sets the URI and calls start(). From then on the VideoView looks after itself. The fields around userId hold comment state and the author's id, and nothing there records how far the viewer has got or whether they paused.

That matters because a VideoView does not survive much. It draws on a surface, and when that surface goes away it releases its player and forgets that it was supposed to be playing. When the surface comes back it opens the URI again, but only from a seek position somebody gave it, and it plays only if somebody asked it to. Nobody does either here.

The surface goes away in three ordinary situations. The first is leaving the activity for another app. The second is recreation, for instance on rotation unless the manifest prevents it, where the whole view is new. The third is particular to this screen: the header holding the video is a row of the comment adapter, so scrolling far enough down the comments takes the video out of the window. A fix covering only the activity lifecycle would miss that last case, which is probably the most common one on a screen built for reading comments.

I want one pair of operations, hold and continue, shared by all three. Holding reads the position and whether the video is playing into two fields, then pauses. Continuing seeks to the stored position and starts only if the video was playing. The starting values are position 0 and playing, so the first showing goes through the same path as a return and still plays from the beginning by itself.

I considered an OnPreparedListener that restores the place each time the player is ready. VideoView makes that unnecessary: a seekTo before the player is ready is remembered and applied on preparation, and an early start() is remembered as the wanted state. Calling both immediately therefore works whether the player is still alive after a brief pause or is about to be rebuilt, and I need no extra state to tell those apart.

Holding does need to know whether the player is ready, because a VideoView that is not ready reports position 0 and not playing. Storing those would wipe out a good position if the viewer left again while the video was still loading. The duration answers this: it is -1 until the player is ready, so I update the stored values only when it is above zero. The pause happens regardless, which also stops a video that is still preparing from bursting into sound behind another screen.

Order matters for the scrolling case. An attach-state listener on the video itself would run after the VideoView has already reacted to being detached, when the position is gone. RecyclerView's child attach listener is told about a detached row before the view is actually removed, so the position is still readable. The row it passes may be the header itself or a container the adapter puts around it, so I compare against both the header and its parent. Other comment rows must not touch the video at all.

The two triggers can also overlap. Suppose the activity is paused, so the video is already held, and the list then lays itself out again and detaches the header. Holding a second time would see a paused video and record that the viewer had paused it, and it would not resume. So I track whether the activity is in front: detaching only holds while it is, and continuing does nothing while it is not. onPause holds first and clears that flag afterwards; onResume sets it and continues.

The same flag fixes the late arrival. Today showVideo calls start() even when the viewer has moved to another app while the request was running. With continuing in its place, the URI is set but playback waits, and the next onResume begins it. Continuing also needs to know that a video exists at all, since onResume and the first layout of the header both run before the details arrive, so a second flag is set once the URI is in place.

For recreation, the stored position and playing state go into the instance state. onSaveInstanceState runs after onPause, so the values are already fresh when written. onRestoreInstanceState runs before onResume, so even if the details came back unusually early, nothing would be started before the place is known. A missing playing entry defaults to true, in line with autoplay.

The end of the video needs a decision. Returning to the last frame would leave a play button that stops again almost at once. I treat anything less than one second from the end as finished and store 0 instead. The playing state is kept as it was, so a finished video comes back at the start but paused, while one left during its final moment starts over and plays.

Take a video of 300000 ms left while playing at 90000 ms. Under the present lines nothing stores 90000, and after the surface is rebuilt nothing asks for a seek or a start. Under the new ones holding stores 90000 and true, and continuing calls seekTo(90000) and start(). If the same video has finished and reports 300000, the remaining 0 ms is under the margin of 1000, so 0 and false are stored and it waits at the beginning.

Some imprecision remains. Seeking on VideoView generally lands on a nearby key frame, so a viewer may see a moment again, and a brief pause that keeps the player alive still goes through the seek. That is a small price for one path. A stream that reports no duration is paused and restarted but keeps no position, which seems right for something without a fixed length. The comment in showVideo saying playback starts as soon as the video arrives stops being accurate, so it has to change, and the summary at the top of the file should mention the new behaviour.

Tests should pin down the stored values rather than the picture: leaving at 90000 while playing gives 90000 and true, leaving while paused gives false, leaving again before the player is ready changes neither, and anything under 1000 ms from the end gives 0. An activity recreation should carry both values through, scrolling the header out and back should behave like leaving and returning, and showVideo arriving while paused should not start playback until the screen is resumed. Comment loading should be checked as well, since showVideo must still ask for page 1 right after the video is set up.

@@ -5,13 +5,19 @@
  * load-more, with isRefresh and page deciding in showCommentList whether a page replaces or
  * extends the list. Every posted comment resets to page 1 and reloads. Liking, collecting and
  * commenting each check CommonUtil.isNoAuthLogin first.
+ *
+ * The viewer's place in the video is held whenever the video goes out of sight: when the screen is
+ * left, when the header is scrolled off the list and when the activity is recreated. holdVideo
+ * records it and continueVideo goes back to it.
  */
 package com.zalradex.video.ui.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.MediaController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.zalradex.common.constant.MyConstant
 import com.zalradex.video.R
@@ -45,6 +51,15 @@
     // The video author's id, set in showVideo and 0 until then. Top-level and quick comments are
     // addressed to it.
     private var userId = 0
+    // Where the video goes on from, in milliseconds. 0 until holdVideo or a restored state sets it.
+    private var playPosition = 0
+    // Whether the video plays when it comes back into sight. It starts out true, so a newly opened
+    // video plays by itself; holdVideo makes it false for a video that was paused or had ended.
+    private var playOnReturn = true
+    // True once showVideo has given the player its address. Before that there is nothing to play.
+    private var isVideoLoaded = false
+    // True between onResume and onPause. The video never plays outside that time.
+    private var isInFront = false
     // Read lazily from the intent; getIntExtra gives 0 when the extra is missing.
     private val objectId by lazy { intent.getIntExtra(MyConstant.ID, 0) }
     // orEmpty turns a missing extra into an empty string rather than null.
@@ -76,6 +91,24 @@
         // The header is a row of the comment adapter, so the video and tvNoComment scroll with the
         // comments.
         commentAdapter.addHeaderView(header)
+        // Scrolling the header off the list takes the video's surface away, and the player with it.
+        // This listener hears of the detaching before the row is removed, while the position can
+        // still be read.
+        mRecyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isHeaderRow(view)) {
+                    continueVideo()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Behind another screen the video is already held. Holding it again would take it
+                // for one the viewer had paused.
+                if (isInFront && isHeaderRow(view)) {
+                    holdVideo()
+                }
+            }
+        })
         rvQuick.layoutManager = LinearLayoutManager(this)
         rvQuick.adapter = quickReplyAdapter
         imgBack.setSingleClick { finish() }
@@ -109,6 +142,66 @@
         // Comments are not requested here. showVideo asks for them once the video has arrived.
         mPresenter?.getVideoDetails(objectId)
         mPresenter?.getQuickReply()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        continueVideo()
+    }
+
+    override fun onPause() {
+        // Held here rather than in onStop, because the surface may be gone by then.
+        holdVideo()
+        isInFront = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has run by now, so both values are up to date.
+        outState.putInt(STATE_PLAY_POSITION, playPosition)
+        outState.putBoolean(STATE_PLAY_ON_RETURN, playOnReturn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This comes before onResume, so nothing has been started from the old values.
+        playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0)
+        playOnReturn = savedInstanceState.getBoolean(STATE_PLAY_ON_RETURN, true)
+    }
+
+    // The adapter may put the header into a container of its own, so the row in the list is either
+    // the header or its parent.
+    private fun isHeaderRow(view: View): Boolean {
+        return view === header || view === header.parent
+    }
+
+    // Records where the video is and whether it is playing, then pauses it.
+    private fun holdVideo() {
+        val videoView = header.videoView
+        val duration = videoView.duration
+        // The duration is -1 while the player is not ready, and the position would read 0. The
+        // values held before are the right ones then.
+        if (duration > 0) {
+            val position = videoView.currentPosition
+            playOnReturn = videoView.isPlaying
+            playPosition = if (duration - position < END_MARGIN) 0 else position
+        }
+        // Also for a video still preparing, which would otherwise start out of sight.
+        videoView.pause()
+    }
+
+    // Takes the video back to the held place, and plays it unless it was held while not playing.
+    // VideoView remembers both calls when its player is not ready and carries them out later.
+    private fun continueVideo() {
+        if (!isVideoLoaded || !isInFront) {
+            return
+        }
+        header.videoView.seekTo(playPosition)
+        if (playOnReturn) {
+            header.videoView.start()
+        }
     }
 
     // Opens CommentDialog and posts the text its callback receives. toUserId and parentId name
@@ -135,13 +228,14 @@
                 mPresenter?.getCollect(videoData.id, videoData.title, "", "", "", tableName)
             }
         }
-        // Playback starts as soon as the video arrives, from videoData.url, with the platform
-        // MediaController attached.
+        // The video plays from videoData.url, with the platform MediaController attached.
         header.videoView.apply {
             setMediaController(MediaController(this@VideoDetailsActivity))
             setVideoURI(Uri.parse(videoData.url))
-            start()
-        }
+        }
+        // Playback starts at once when the screen is in front. Otherwise onResume starts it.
+        isVideoLoaded = true
+        continueVideo()
         // On the first call, page and isRefresh still hold their start values of 1 and true, so
         // this page replaces the list.
         mPresenter?.getCommentList(objectId, tableName, 1)
@@ -193,4 +287,14 @@
 
     override fun start() {
     }
+
+    companion object {
+        // Keys of the instance state that carries the place in the video over a recreation.
+        private const val STATE_PLAY_POSITION = "state_play_position"
+        private const val STATE_PLAY_ON_RETURN = "state_play_on_return"
+
+        // A video held with less than this left, in milliseconds, counts as ended and goes back to
+        // its start.
+        private const val END_MARGIN = 1000
+    }
 }
